When the account login succeeds but the IM connection that follows it fails, the login screen only shows a short toast and stays where it is. By then the session is already stored, yet the user cannot get into the app and has no hint that the account itself was accepted. On an IM failure or exception, tell the user that the account is logged in and let them either try the IM connection again, without repeating the account login, or go on into the app without it. Backing out should still leave them on the login screen.

The login here has two stages. The account reply is handled first: the token, uid, certification, IM credentials and user bean go into UserContext, and the token goes into preferences. Only then, if the reply carries an IM account, does connectIm build a LoginInfo and hand it to the SDK. The screen is left from onSuccess, through toHome.

The weak point is the other two callbacks. onFailed dismisses the progress dialog and shows a toast with "连接失败->" and the code; onException dismisses it, prints the throwable and shows "连接异常". Neither goes anywhere. The user is logged in as far as the stored session is concerned, but is left on a login form with a message that reads as if the login itself had failed. The only way forward from there is to send the whole login again.

Two concrete cases show it. If the SDK calls onFailed with 415, the present lines toast "连接失败->415" and nothing more happens. With the new lines the same call opens a dialog titled "连接失败->415", whose message says the account is logged in but the message service is not connected, with "重试" and "直接进入" as buttons. If onException fires, the stack trace is still printed, and the title is "连接异常" where that text used to be a toast.

The obvious shortcut is to call toHome from onFailed and onException as well. I don't want that, because it would drop people into the app with IM silently down, and a brief network problem would never get a second chance. An automatic retry loop is the other candidate, but it needs a limit and a delay, and for a rejected token it only repeats the same answer. Asking the user is smaller and covers both the temporary and the lasting failure.

Retry calls connectIm again with the same account and token, so the account request is not repeated and nothing that follows an account reply runs twice. Both values have to reach the button listener, which is why the parameters of connectIm become final. The retry also shows the progress dialog with dialog_login_tip, since tapping a button and seeing nothing would be confusing. Every callback path already dismisses that dialog, so it cannot outlive the answer. I leave the first attempt as it is and show progress only for the retry.

Going straight in calls toHome, the same exit a successful connection takes. That means the user name and password are saved as usual, and the screen then finishes or opens MainActivity according to type. I don't show the "登陆成功" toast on this path, because the dialog has just said the account is in. The screens behind it probably tolerate a missing IM connection, given that an account without IM credentials is a possible reply, but a user who has credentials and no connection is a slightly different state and still has to be checked there.

Backing out should keep today's result, which is staying on the login form, perhaps to use another account. So the dialog remains cancelable with the back key. A stray tap outside it is different: that would throw away the choice by accident, so I turn off cancelling on outside touch.

The change from toast to dialog brings one new risk. A toast can be shown at any time, but a dialog needs a live activity window, and the SDK answers later, possibly after the screen has gone. Showing it then would crash. isFinishing covers a screen on its way out, but not one destroyed for a configuration change, so I also keep a flag that onDestroy sets. I prefer that to the platform's isDestroyed, which needs API 17, and I don't know the minimum level here. In either case the old toast is used instead, so the late answer behaves as it does now.

onDestroy also has to dismiss a dialog that is still open, otherwise its window leaks on rotation. After a rotation the prompt is not rebuilt, and the user is back on the form; I accept that, as it matches where a failure leaves them today.

More than one connection may be pending if login is sent twice in quick succession. Two failures would then stack two dialogs, so an earlier one is dismissed before a new one is shown. A failure followed by a success would leave the prompt lying over a screen that is already leaving, and a tap on it could enter the app twice. Dismissing at the start of toHome closes that gap for every exit.

The callers need nothing new. ResetPasswordActivity opens this screen with no extras and UserFragment opens it with a bundle, and neither way of starting it changes. Two comments do become false, though: the header says the screen leaves only after the IM login succeeds, and the note above the callback describes the failure message alone. Both get updated. The new texts are written inline in Chinese, as the neighbouring toasts are.

A test should drive the callback directly. onFailed(415) must show the dialog with that code in the title and must not call toHome by itself. Retry must start one more IM login with the same LoginInfo values and no new account request. Going straight in must save the user name and leave according to type, and the back key must leave the form in place. The last case is a failure delivered after onDestroy, which must give a toast and no crash.

@@ -4,11 +4,14 @@
  * through userAccess, and the reply arrives in handleStateMessage. On success it stores the token,
  * uid, certification, IM credentials and user bean in UserContext, saves the token in preferences
  * and reports analytics. If the reply carries an IM account, it logs into NetEase IM first and
- * leaves only after that succeeds. toHome saves the credentials, then either finishes, when opened
- * with type 1, or opens MainActivity.
+ * leaves once that succeeds. If the IM login fails, a dialog lets the user retry it or go on
+ * without it. toHome saves the credentials, then either finishes, when opened with type 1, or
+ * opens MainActivity.
  */
 package com.dralatec.students.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -52,6 +55,8 @@
     private String password;
     private String userName;
     private int type;
+    private AlertDialog imFailedDialog; // 云信连接失败提示框
+    private boolean isClosed; // 页面是否已销毁
 
     @Override
     protected int initLayout() {
@@ -199,13 +204,13 @@
         }
     }
 
-    private void connectIm(String account, String token) {
+    private void connectIm(final String account, final String token) {
         // Built from the ImAccid and ImToken values that came in the login reply.
         LoginInfo mLoginInfo = new LoginInfo(account, token);
 
-        // onSuccess shows a toast and calls toHome. onFailed shows "连接失败->" followed by the SDK's
-        // numeric code, and onException prints the throwable. Every path dismisses the dialog
-        // first.
+        // onSuccess shows a toast and calls toHome. onFailed passes "连接失败->" followed by the SDK's
+        // numeric code to the retry dialog, and onException prints the throwable and opens the
+        // same dialog. Every path dismisses the progress dialog first.
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
 
             @Override
@@ -220,14 +225,14 @@
             @Override
             public void onFailed(int i) {
                 dimssDialog();
-                showToast("连接失败->" + i);
+                showImFailedDialog("连接失败->" + i, account, token);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 dimssDialog();
                 throwable.printStackTrace();
-                showToast("连接异常" );
+                showImFailedDialog("连接异常", account, token);
             }
         };
 
@@ -237,7 +242,60 @@
     }
 
 
+    /**
+     * The account login has already succeeded when this is called, so the user may retry only the
+     * IM connection or enter without it. The back key closes the dialog and stays on this screen.
+     */
+    private void showImFailedDialog(String reason, final String account, final String token) {
+        // The SDK may answer after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isClosed) {
+            showToast(reason);
+            return;
+        }
+
+        // Two pending connections can both fail; only the latest prompt is kept.
+        dismissImFailedDialog();
+
+        imFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("账号已登录，但消息服务未连接，可以重试或直接进入")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLodingDialog(R.string.dialog_login_tip);
+                        connectIm(account, token);
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toHome();
+                    }
+                })
+                .create();
+        // A stray tap outside must not throw the choice away.
+        imFailedDialog.setCanceledOnTouchOutside(false);
+        imFailedDialog.show();
+    }
+
+    private void dismissImFailedDialog() {
+        if (imFailedDialog != null) {
+            imFailedDialog.dismiss();
+            imFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        dismissImFailedDialog();
+        super.onDestroy();
+    }
+
     private void toHome() {
+        // A prompt from an earlier failed connection must not stay open while leaving.
+        dismissImFailedDialog();
+
         // These are the values captured in attemptLogin. The saved uname is what initView
         // pre-fills next time.
         preferencesUtil.setSettingParam("uname", userName);
